Several history tests do not check the cases where nothing is supposed to happen. The test that saves without a fresh check waits on a condition that is always true, so it checks the database and toasts at once. A save that lands a moment later would slip past it. The delete-one test never checks that cancelling keeps both rows, although its comment says it must. The delete-all test never cancels at all. These tests should give background work time to settle before asserting that nothing changed. They should also prove that cancelling leaves rows, list and menu intact.

The helpers in this test class poll with Bantu.tunggu for a condition that eventually becomes true. That works well when a test expects something to appear, such as a toast, a row or a placeholder. It does not work for the opposite claim, that a press had no effect. In simpanTanpaPengecekanBaruTidakMenyimpan the wait after pressing save is Bantu.tunggu(() -> true). That condition holds on the first poll, so the test reads the latest toast and dao().count() right after performClick returns. If saving is asynchronous, which the other save tests suggest since they poll for the ok toast, a wrong save would still run after both assertions pass.

For a negative check there is no condition to poll for. The honest option is to run the looper forward for a fixed stretch before asserting. bukaRiwayat already idles the main looper 600 ms to let the first load run. I will put the same idle behind a small helper named biarkanSelesai. Its comment will say it exists for checks that something did not happen. Each negative path then settles the same way, and the 600 ms lives in the helper instead of in each test. I am not adding a background-scheduler flush. The file only ever advances the main looper, and I want to keep to that.

The save test also only counts rows. A wrong save that replaced the stored row would keep the count at 1 and still pass. The row was inserted with sunrise "05:55:00", so after settling I also load all rows and assert that the single row still carries that sunrise. The existing count check and the null-toast check stay as they are.

hapusSatuDariDetil loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE. After each press it waits only for both dialog fragments to disappear. The comment claims the negative pass must keep both rows, but nothing asserts it. If negative wrongly deleted the top row, the second pass would open 10 March and delete it. The final wait for one row would then time out, which is a misleading failure far from its cause. If negative deleted a row asynchronously after the dialogs closed, the outcome would depend on timing.

After the negative pass I will settle, then assert three things. The latest toast must not be toast_ok_hapus, judulBaris must still hold two titles, and dao().count() must be 2. For the toast I compare against the ok text with assertFalse rather than asserting null. Opening the screen might show some unrelated toast, and only the delete confirmation matters here.

The loop also assumes the top row is 12 March on both passes and never checks it. Each pass will now follow the detail test's pattern. It waits until the detail's sunrise field is filled, idles 100 ms, then asserts the date line is "Kamis, 12 Maret 2026" and the sunrise is "05:56:00". This pins the claim that the second pass deletes 12 March. Under the present lines, a detail dialog bound to the wrong row could still end with one row left by chance.

hapusSemuaMenyisakanPlaceholder only confirms deletion. A cancel button that also cleared the table would go unnoticed. Before confirming, I will open the menu item and press BUTTON_NEGATIVE. I then wait until "dialog_hapus_semua" is gone, so the next tungguFragment finds a new dialog and not the old one, and settle. At that point toast_ok_hapus_semua must not be the latest toast. judulBaris must have two entries, menuHapusSemuaTampil must be true and the table must hold 2 rows. After that the existing confirm path runs unchanged with the same final checks. The ok string moves up because it is now used in the cancel check too. Its comment must now say that cancelling keeps everything.

For two inserted rows, under the present lines a cancel that emptied the table would still pass this test, because the test never presses cancel. Under the new lines the same fault fails at assertEquals(2, judulBaris(riwayat).size()) right after the cancel. In the save test, a late save replacing the stored row with a fresh sunrise passes today. With the new lines it fails on the sunrise check, since the row no longer holds "05:55:00". No check is loosened. Every existing assertion still runs, and the new ones come before or beside them.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Runs the looper on for the same 600 ms bukaRiwayat gives the first load. Checks that
+     * something did not happen have no condition to poll for, so work a press may have started
+     * is given this time to land before they assert.
+     */
+    private static void biarkanSelesai() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The list title is the prelude resource, a space, then the stored date line, for example
      * "<prelude> Selasa, 10 Maret 2026".
      */
@@ -176,10 +185,13 @@
         // the stored current row is shown at start, and is not a fresh check
         Bantu.tunggu(() -> ((TextView) utama.findViewById(R.id.teks_penyetelan_tanggal)).length() > 0);
         utama.findViewById(R.id.tombol_simpan_waktu).performClick();
-        Bantu.tunggu(() -> true);
+        // Nothing may change, so a late save is given time to land before the checks.
+        biarkanSelesai();
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao().count());
+        // A replacing save would keep the count, so the stored sunrise must be untouched too.
+        assertEquals("05:55:00", dao().loadAll().get(0).getMStringWaktuTerbit());
     }
 
     @Test
@@ -275,12 +287,24 @@
         for (int tombol : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             daftar(riwayat).getChildAt(0).performClick();
             DialogDetilWaktu detil = tungguFragment(riwayat, "detil_dialog");
-            Toolbar toolbar = detil.getView().findViewById(R.id.toolbar);
+            final View v = detil.getView();
+            Bantu.tunggu(() -> ((TextView) v.findViewById(R.id.teks_hasil_waktu_terbit)).length() > 0);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("Kamis, 12 Maret 2026",
+                    ((TextView) v.findViewById(R.id.teks_hasil_waktutanggalcek)).getText().toString());
+            assertEquals("05:56:00", ((TextView) v.findViewById(R.id.teks_hasil_waktu_terbit)).getText().toString());
+            Toolbar toolbar = v.findViewById(R.id.toolbar);
             toolbar.getMenu().performIdentifierAction(R.id.menu_hapus_satu, 0);
             DialogHapusSatu hapus = tungguFragment(riwayat, "dialog_hapus1");
             tekanDialog(hapus, tombol);
             Bantu.tunggu(() -> riwayat.getSupportFragmentManager().findFragmentByTag("dialog_hapus1") == null
                     && riwayat.getSupportFragmentManager().findFragmentByTag("detil_dialog") == null);
+            if (tombol == DialogInterface.BUTTON_NEGATIVE) {
+                biarkanSelesai();
+                assertFalse(riwayat.getString(R.string.toast_ok_hapus).equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(2, judulBaris(riwayat).size());
+                assertEquals(2, dao().count());
+            }
         }
         String ok = riwayat.getString(R.string.toast_ok_hapus);
         Bantu.tunggu(() -> ok.equals(ShadowToast.getTextOfLatestToast()) && judulBaris(riwayat).size() == 1);
@@ -294,11 +318,21 @@
         dao().insert(baris("Kamis, 12 Maret 2026", MS_BARU, "05:56:00"));
         final RiwayatWaktu riwayat = bukaRiwayat(2);
 
-        // Delete-all goes through a confirmation dialog; only after confirming must the
-        // placeholder show, the menu item hide and the table be empty.
+        // Delete-all goes through a confirmation dialog; cancelling must keep both rows and the
+        // menu item, and only after confirming must the placeholder show, the menu item hide and
+        // the table be empty.
+        String ok = riwayat.getString(R.string.toast_ok_hapus_semua);
+        shadowOf(riwayat).clickMenuItem(R.id.menu_hapus_semua);
+        tekanDialog(tungguFragment(riwayat, "dialog_hapus_semua"), DialogInterface.BUTTON_NEGATIVE);
+        Bantu.tunggu(() -> riwayat.getSupportFragmentManager().findFragmentByTag("dialog_hapus_semua") == null);
+        biarkanSelesai();
+        assertFalse(ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, judulBaris(riwayat).size());
+        assertTrue(menuHapusSemuaTampil(riwayat));
+        assertEquals(2, dao().count());
+
         shadowOf(riwayat).clickMenuItem(R.id.menu_hapus_semua);
         tekanDialog(tungguFragment(riwayat, "dialog_hapus_semua"), DialogInterface.BUTTON_POSITIVE);
-        String ok = riwayat.getString(R.string.toast_ok_hapus_semua);
         Bantu.tunggu(() -> ok.equals(ShadowToast.getTextOfLatestToast()) && barisKosong(riwayat));
         assertFalse(menuHapusSemuaTampil(riwayat));
         assertEquals(0, dao().count());
